Finding the time tag that governs a stretch of samples in a Cube file is left entirely to the readers of the index. Each one has to walk the whole tag list and repeat the rule that a recorded tag stays the later anchor among tags of the same sample. The same goes for deciding whether a file covers a time window. The index entry should answer these questions itself: which tag governs a given sample or moment, which tag ends that stretch, and whether the file overlaps a window. The answers must follow the ordering the entry already keeps and stay fast on files with many tags.

The entry keeps the time tags of one Cube file in ascending order of their sample numbers. The constructor fills the list from the block index, and `insertTimeTag` adds tags made later. `insertTimeTag` walks back from the end while the preceding tag's number is greater than or equal to the new one. The new tag therefore lands before every tag of the same sample. Its comment gives the reason: the recorded tag must stay the later anchor, because a tag made after reading may point past the sample.

That ordering rule only pays off if whoever reads the list picks the last tag at or before a sample as its anchor. The entry leaves that choice to its users. The converter probably takes the first tag as anchor and loops over the rest itself. It also decides with its own before/after tests whether a trace window falls inside the file's start and stop times. Every new reader would have to repeat both, and could easily get the tie rule wrong, for example by stopping at the first tag of a sample instead of the last. The knowledge belongs where the ordering is made.

So I want three public questions on the entry. First, the anchor tag for a sample number: the last tag whose number is not above it. Second, the next tag after a sample number, which bounds the stretch the anchor governs. Third, the anchor tag for a moment: the last tag whose time is not later than it. Alongside these, a test whether the file overlaps a window between two moments, both ends included.

All of these are searches in a sorted list. The linear walk in `insertTimeTag` is fine for a single insert. Lookups per trace over a file with thousands of tags would make the same walk over and over. I use binary search with two private helpers. One gives the first index whose number is not below a given one, the lower bound. The other gives the first index whose number is above it, the upper bound. `insertTimeTag` then inserts at the lower bound. For a sorted list that is exactly where the backward walk stops: the walk passes every tag with a number greater than or equal to the new one, and halts at the first smaller one. The placement before equal tags is unchanged. Its comment stays true and needs no change.

Take tags at samples 0, 1000 and 2000 and insert one at 1000. The backward walk starts at i = 3. It passes 2000 and 1000, stops at 0 and inserts at index 1. The lower bound of 1000 is also 1. The list becomes 0, new 1000, recorded 1000, 2000 in both cases.

The anchor for a sample is the tag just before the upper bound. In that same list, sample 1000 has its upper bound at index 3. The anchor is therefore index 2, the recorded tag, as the insertion comment intends. Sample 1500 also gets index 2. Sample 2000 gets the tag at 2000, and its next tag is null, because nothing follows. The next tag of sample 1500 is the one at 2000.

A sample before the first tag has an upper bound of 0. I clamp it to the first tag rather than returning nothing. The constructor does the same for the start time: it extrapolates backwards from the first tag at the nominal period. Callers then get a consistent anchor for every sample in the file. An empty tag list returns null from both anchor lookups. That matches the null start and stop times such a file already has. The next-tag lookup returns null there as well, since its index is 0 and the list size is 0.

For the lookup by moment I search on `time()` with `compareTo`, the same comparison `compareTo` of the entry already uses on start times. This is only valid if tag times rise along with the sample numbers. I state that assumption in the comment instead of adding a check. The index has no other order to fall back on, and tags from one recorder probably keep that property. Ties in time resolve to the last equal tag, just as ties in number do. A moment before the first tag again gets the first tag.

The overlap test has to give the same answer as the present inline check. That check skips a file when the window's stop lies before the file's start, or when the window's start lies after the file's stop. Its negation is that the start time is not after the window's stop and the stop time is not before the window's start. I write exactly that with `compareTo`. A window touching the file at a single moment therefore counts as overlapping, as before. A file without time tags has a null start time and reports no overlap. That answer is safer than a null pointer and fits a file that has no time range.

I considered storing the sample period so the entry could also turn a sample number into a time. The entry is serializable and the period's type may not be. A new field would also leave older saved indexes with a null period. The anchor tag plus the period the reader already holds is enough, so the stored form stays as it is. Nothing public is renamed. `getTimeTags` still returns the live list, which the converter iterates and changes through `insertTimeTag`. Sorting and `toString` are untouched.

Tests should pin down the tie rule: after inserting a tag at a sample that already has a recorded tag, the anchor for that sample is the recorded one. They should check that inserts produce the same order the backward walk gives for mixed numbers. They should cover the clamp for a sample and a moment before the first tag. They should check null anchors for an empty list, and null as the next tag after the last tag. Finally, the overlap test should hold at both touching boundaries and be false for a window ending one instant before the start time.

@@ -15,6 +15,9 @@
 /**
  * Index entry of one Cube file: the recorder, the sampling, the time range and the time tags in
  * ascending order. Entries sort by Cube id, then start time, then file.
+ * <p>
+ * The entry also tells which time tag governs a given sample or moment, so that readers take the
+ * times of a stretch of samples from the nearest preceding tag.
  */
 public class CubeFile implements Comparable<CubeFile>, Serializable {
     private static final long serialVersionUID = 1L;
@@ -67,17 +70,63 @@
      * after reading may point past the sample, at the blocks that precede the next one.
      */
     public void insertTimeTag(final TimeTag tag) {
-        int i = timeTags.size();
-        while (i > 0 && timeTags.get(i - 1).number() >= tag.number()) {
-            --i;
-        }
-        timeTags.add(i, tag);
+        timeTags.add(firstIndexAtOrAfter(tag.number()), tag);
     }
 
     public List<TimeTag> getTimeTags() {
         return timeTags;
     }
 
+    /**
+     * Returns the time tag that governs the given sample: the last tag at or before it. Among
+     * tags of the same sample this is the recorded one, as inserted tags go before it. A sample
+     * before the first tag gets the first tag, as the start time does.
+     *
+     * @param sampleNumber The sample number in the file.
+     * @return The governing tag, or null if the file has no time tags.
+     */
+    public TimeTag getAnchorTag(final long sampleNumber) {
+        if (timeTags.isEmpty()) {
+            return null;
+        }
+        return timeTags.get(Math.max(firstIndexAfter(sampleNumber) - 1, 0));
+    }
+
+    /**
+     * Returns the first time tag after the given sample, which ends the stretch of its anchor.
+     *
+     * @param sampleNumber The sample number in the file.
+     * @return The next tag, or null if no tag follows the sample.
+     */
+    public TimeTag getNextTag(final long sampleNumber) {
+        final int index = firstIndexAfter(sampleNumber);
+        return (index < timeTags.size()) ? timeTags.get(index) : null;
+    }
+
+    /**
+     * Returns the time tag that governs the given moment: the last tag not later than it, or the
+     * first tag for a moment before it. The tag times are taken to rise with the sample numbers.
+     *
+     * @param time The moment.
+     * @return The governing tag, or null if the file has no time tags.
+     */
+    public TimeTag getAnchorTag(final TimeMoment time) {
+        if (timeTags.isEmpty()) {
+            return null;
+        }
+        int low = 0;
+        int high = timeTags.size();
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (timeTags.get(middle).time().compareTo(time) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return timeTags.get(Math.max(low - 1, 0));
+    }
+
     public File getFile() {
         return file;
     }
@@ -108,6 +157,14 @@
 
     public TimeMoment getStopTime() {
         return stopTime;
+    }
+
+    /**
+     * Tells whether the file holds samples between the given moments, both included. A file
+     * without time tags holds none.
+     */
+    public boolean overlaps(final TimeMoment from, final TimeMoment to) {
+        return startTime != null && startTime.compareTo(to) <= 0 && stopTime.compareTo(from) >= 0;
     }
 
     @Override
@@ -123,4 +180,34 @@
     public String toString() {
         return "'" + file.getName() + "' (" + cubeId + ", " + startTime + " to " + stopTime + ")";
     }
+
+    /** Returns the index of the first tag whose sample number is not below the given one. */
+    private int firstIndexAtOrAfter(final long number) {
+        int low = 0;
+        int high = timeTags.size();
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (timeTags.get(middle).number() < number) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /** Returns the index of the first tag whose sample number is above the given one. */
+    private int firstIndexAfter(final long number) {
+        int low = 0;
+        int high = timeTags.size();
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (timeTags.get(middle).number() <= number) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
 }
